The markup parser is harder to read and maintain than it needs to be. The bold, italic, underline and strikethrough switches in the property-tag parser are four copies of the same "+ means on, − means off, anything else is a format error" logic. Many handler and string calls are also wrapped in try/catch blocks that only rethrow the exception they caught. Collapse this boilerplate so each rule of the format lives in one place. Parsing results, the handler notifications, their order and which inputs count as malformed must all stay exactly as they are today.

The property-tag parser handles a tag code followed by one parameter character. For four of those codes (BOLD_CODE, ITALIC_CODE, UNDERLINE_CODE and STRIKETHROUGH_CODE) the body is identical apart from the MarkupAttribute it reports. Each block advances pnStartPos and reads the character there. If it is ON_SIGN it calls pHandler.onAttribute with true and returns the advanced position. If it is OFF_SIGN it does the same with false. Otherwise it breaks out of the switch and reaches the trailing throw new MarkupException(). Each of those handler calls sits inside its own try/catch (MarkupException e) { throw e; }, so one trivial rule is spread over about ninety lines.

The same no-op wrapper appears elsewhere. In codeToColor the 'W' branch wraps a plain integer assignment in a catch of IndexOutOfBoundsException that rethrows. In parseMarkup both calls to pHandler.onText are wrapped in a catch of MarkupException that rethrows. In splitOnSeparator the final substring and return are wrapped the same way, and so are the font-name notification and the indexOf in hasMarkup. None of these catches transforms, logs or recovers. They only make real error handling harder to spot among the fake ones.

That matters here because the parser does rely on exceptions for control flow in a few places. parseTag turns an IndexOutOfBoundsException into a MarkupException. parseMarkup catches a MarkupException from parseTag and skips to the next escape character. Those are the catches that carry meaning. With the no-op wrappers gone, they are the only ones left, which makes the error strategy readable at a glance.

For the toggles, I want one private helper in the same style as parseLink and parseFormatTag. It takes the data, the position of the tag code and the attribute. It reads the character after the code and notifies the handler with true or false. It returns the position of that parameter character, or throws MarkupException on anything else. The four cases in parseFormatTag then become one-line returns.

I considered a smaller move: keep the four cases in the switch but fold them together with fall-through, and pick the attribute from cFormat with a second switch or a ternary chain. That keeps the mapping from code to attribute in two places, and it reads worse than passing MarkupAttribute.BOLD and friends at the call site. A lookup table keyed by character would also be heavier than this file's style, which works with plain switches and static methods throughout. The helper keeps each case self-describing.

The helper has to reproduce three things exactly. The first is the returned position. The old code returns pnStartPos after the pre-increment, meaning the index of the '+' or '-' character. parseTag passes that straight back, and parseMarkup resumes at that value plus one. The helper therefore pre-increments the same way and returns the same index. The second is the error path. The old blocks break and fall to the shared throw new MarkupException(). The helper throws the same exception directly, and the "Erreur de format" comment moves with it. The third is the out-of-bounds case, a tag cut off right after its code. There pszData.charAt throws IndexOutOfBoundsException before any handler call. The helper declares and lets it propagate just as parseFormatTag does, so parseTag still converts it to MarkupException.

The overload matters too. The old calls pass a MarkupAttribute constant and a boolean literal. The helper passes a MarkupAttribute parameter and a boolean literal, so the same onAttribute(MarkupAttribute, boolean) overload is chosen. MarkupAttribute is already used as a local variable type in parseTag, so no import is needed.

Removing the rethrowing catches changes nothing at runtime. Catching an exception and throwing the same object leaves its type, message and stack trace untouched. MarkupException must be unchecked, because parseMarkup catches and rethrows it without a throws clause. IndexOutOfBoundsException is unchecked too, so no method signature has to change. In splitOnSeparator the return inside the try stays a return, now one indentation level shallower, and the fall-through to return null after the block is preserved.

Here is a worked example. For "a" + ESC + "PG+bold" + ESC + "PG-c", the escape sits at index 1. parseTag reads 'P' at index 2 and calls parseFormatTag at index 3, where cFormat is 'G'. Today the BOLD_CODE block reads index 4, finds '+', calls onAttribute(BOLD, true) and returns 4. parseMarkup resumes at 5 and emits "bold". The next escape is handled the same way with '-', and then "c" follows. stripMarkup yields "aboldc". With the helper, the call receives pnStartPos 3, pre-increments to 4, sees '+', notifies the handler and returns 4, so the result is the same string.

A malformed tag goes down the error path. For ESC + "PGx", today the block reads 'x', breaks, and the trailing throw raises MarkupException. parseMarkup catches it, sets nStartPos to the escape position and looks for the next escape. With the helper, 'x' matches neither sign and the helper throws the same exception from inside the call, so parseMarkup takes the same branch. For ESC + "PG" at the very end of the string, parseMarkup still enters parseTag, because its guard only skips an escape at nLength - 1. The case that reaches charAt past the end is "PG" with nothing after it but still past the escape guard. That ends in IndexOutOfBoundsException turned into MarkupException by parseTag, in both versions.

The font-name branch and the 'T' font-size branch are not toggles, so they keep their own logic. The only change in the font-name branch is dropping its rethrowing wrapper. Its return value still depends on bIsShortTag, and the fall-through from FONT_NAME_CODE into '(' stays exactly as it is. The comment about reaching the closing parenthesis stays true.

Nothing outside the file should notice. The changed methods keep their names, visibility and signatures. The helper is private and static like its siblings. parseMarkup and stripMarkup return and notify exactly as before, so existing tests of stripMarkup on plain text and on bold on/off tags keep their expected results.

A test should pin down each toggle code with '+', with '-' and with an invalid parameter. It should also check that the returned position lets parsing resume on the next character, for example "x" + ESC + "PI+y" + ESC + "PS-z" stripping to "xyz". It should check strikethrough too, since its code letter doubles as the image code at the tag level and the two must not be confused. One more case should cover a toggle tag cut off at the end of the input followed by more text, to confirm the out-of-bounds path still recovers rather than escaping to the caller.

Last, I check the comment that the helper takes over, "Erreur de format", and give the helper a short javadoc in the file's French style. The rest of the comments in the touched regions still describe the code accurately, so none of them need mending.

@@ -171,11 +171,7 @@
 				nColor = -1;
 				break;
 			case 'W':
-				try {
-					nColor = 16777215;
-				} catch (IndexOutOfBoundsException e1) {
-					throw e1;
-				}
+				nColor = 16777215;
 				break;
 			case 'V':
 				nColor = 65280;
@@ -286,11 +282,7 @@
 				if (nPos >= 0 && nPos != nLength - 1) {
 					// Ajout du texte compris entre les deux tags
 					if (nPos > nStartPos) {
-						try {
-							pHandler.onText(pszData.substring(nStartPos, nPos));
-						} catch (MarkupException e) {
-							throw e;
-						}
+						pHandler.onText(pszData.substring(nStartPos, nPos));
 					}
 					try {
 						nStartPos = parseTag(pszData, nPos, pHandler) + 1;
@@ -302,11 +294,7 @@
 					}
 				} else {
 					// Il n'y a plus de tags : on ajoute le reste du texte
-					try {
-						pHandler.onText(pszData.substring(nStartPos));
-					} catch (MarkupException e) {
-						throw e;
-					}
+					pHandler.onText(pszData.substring(nStartPos));
 					return;
 				}
 			}
@@ -409,13 +397,9 @@
 					}
 					nPos = pStrText.indexOf(SEPARATOR, nStartIndex);
 				}
-				try {
-					sbText.append(pStrText.substring(nStartIndex));
-					if (bFirstItemProcessed) {
-						return new String[] { strFirstItem, sbText.toString() };
-					}
-				} catch (IndexOutOfBoundsException e1) {
-					throw e1;
+				sbText.append(pStrText.substring(nStartIndex));
+				if (bFirstItemProcessed) {
+					return new String[] { strFirstItem, sbText.toString() };
 				}
 			}
 		}
@@ -445,95 +429,19 @@
 			case '(':
 				nPos = pszData.indexOf((bIsShortTag ? ',' : ')'), pnStartPos);
 				if (nPos > pnStartPos && pszData.indexOf(')', nPos) >= 0) {
-					try {
-						pHandler.onAttribute(MarkupAttribute.FONT_NAME, pszData.substring(pnStartPos + 1, nPos));
-					} catch (MarkupException e) {
-						throw e;
-					}
+					pHandler.onAttribute(MarkupAttribute.FONT_NAME, pszData.substring(pnStartPos + 1, nPos));
 					// On va jusqu? la paranth?se fermante
 					return bIsShortTag ? pszData.indexOf(')', nPos) : nPos;
 				}
 				break;
-			case BOLD_CODE: {
-				final char cParam = pszData.charAt(++pnStartPos);
-				if (cParam == ON_SIGN) {
-					try {
-						pHandler.onAttribute(MarkupAttribute.BOLD, true);
-						return pnStartPos;
-					} catch (MarkupException e) {
-						throw e;
-					}
-				} else if (cParam == OFF_SIGN) {
-					try {
-						pHandler.onAttribute(MarkupAttribute.BOLD, false);
-						return pnStartPos;
-					} catch (MarkupException e) {
-						throw e;
-					}
-				}
-				// Erreur de format
-				break;
-			}
-			case ITALIC_CODE: {
-				final char cParam = pszData.charAt(++pnStartPos);
-				if (cParam == ON_SIGN) {
-					try {
-						pHandler.onAttribute(MarkupAttribute.ITALIC, true);
-						return pnStartPos;
-					} catch (MarkupException e) {
-						throw e;
-					}
-				} else if (cParam == OFF_SIGN) {
-					try {
-						pHandler.onAttribute(MarkupAttribute.ITALIC, false);
-						return pnStartPos;
-					} catch (MarkupException e) {
-						throw e;
-					}
-				}
-				// Erreur de format
-				break;
-			}
-			case UNDERLINE_CODE: {
-				final char cParam = pszData.charAt(++pnStartPos);
-				if (cParam == ON_SIGN) {
-					try {
-						pHandler.onAttribute(MarkupAttribute.UNDERLINE, true);
-						return pnStartPos;
-					} catch (MarkupException e) {
-						throw e;
-					}
-				} else if (cParam == OFF_SIGN) {
-					try {
-						pHandler.onAttribute(MarkupAttribute.UNDERLINE, false);
-						return pnStartPos;
-					} catch (MarkupException e) {
-						throw e;
-					}
-				}
-				// Erreur de format
-				break;
-			}
-			case STRIKETHROUGH_CODE:  {
-				final char cParam = pszData.charAt(++pnStartPos);
-				if (cParam == ON_SIGN) {
-					try {
-						pHandler.onAttribute(MarkupAttribute.STRIKETHROUGH, true);
-						return pnStartPos;
-					} catch (MarkupException e) {
-						throw e;
-					}
-				} else if (cParam == OFF_SIGN) {
-					try {
-						pHandler.onAttribute(MarkupAttribute.STRIKETHROUGH, false);
-						return pnStartPos;
-					} catch (MarkupException e) {
-						throw e;
-					}
-				}
-				// Erreur de format
-				break;
-			}
+			case BOLD_CODE:
+				return parseSwitchTag(pszData, pnStartPos, MarkupAttribute.BOLD, pHandler);
+			case ITALIC_CODE:
+				return parseSwitchTag(pszData, pnStartPos, MarkupAttribute.ITALIC, pHandler);
+			case UNDERLINE_CODE:
+				return parseSwitchTag(pszData, pnStartPos, MarkupAttribute.UNDERLINE, pHandler);
+			case STRIKETHROUGH_CODE:
+				return parseSwitchTag(pszData, pnStartPos, MarkupAttribute.STRIKETHROUGH, pHandler);
 			// Balise de taille de fonte
 			case 'T':
 				nPos = pnStartPos + 1;
@@ -551,6 +459,34 @@
 	}
 
 	/**
+	 * Methode de parsing d'une propriete a bascule (ON_SIGN pour activer, OFF_SIGN pour desactiver).
+	 * 
+	 * @param pszData
+	 * @param pnStartPos
+	 *            Position du code de la propriete.
+	 * @param peAttribute
+	 *            L'attribut notifie au manipulateur.
+	 * @param pHandler
+	 * @return La position du caractere de parametre.
+	 * @throws MarkupException
+	 * @throws IndexOutOfBoundsException
+	 */
+	private final static int parseSwitchTag(String pszData, int pnStartPos, MarkupAttribute peAttribute,
+			MarkupHandler pHandler) throws MarkupException, IndexOutOfBoundsException {
+		final char cParam = pszData.charAt(++pnStartPos);
+		if (cParam == ON_SIGN) {
+			pHandler.onAttribute(peAttribute, true);
+			return pnStartPos;
+		}
+		if (cParam == OFF_SIGN) {
+			pHandler.onAttribute(peAttribute, false);
+			return pnStartPos;
+		}
+		// Erreur de format
+		throw new MarkupException();
+	}
+
+	/**
 	 * Indique si la cha?ne de caract?res ? parser contient des balises markup.
 	 * 
 	 * @param pszText
@@ -562,11 +498,7 @@
 		if (pszText == null) {
 			return false;
 		}
-		try {
-			return pszText.indexOf(ESCAPE_CHAR) >= 0;
-		} catch (IndexOutOfBoundsException e1) {
-			throw e1;
-		}
+		return pszText.indexOf(ESCAPE_CHAR) >= 0;
 	}
 
 	private static String decodeChars(char[] acChars) {
